The lobby holds only one pending dialog to show after it is redisplayed. When a second failure comes in before the lobby is shown again, the earlier dialog is silently overwritten. For example, a sit-anywhere failure followed by a join refused for lack of chips shows only the chips dialog, and the player never learns the first attempt failed. Every pending dialog should appear, in the order the failures happened, with the same dialog never shown twice. Dialogs still pending when the player logs out should be dropped so they do not appear after the next login.

Right now the controller keeps a single field, `afterShowView`, for the dialog that should appear on top of the lobby the next time it is shown. Two paths write to it. `showJoinFailedView` picks `notEnoughChipsDialog` or `noTableAvailableView` from the exception type and then calls `showView()`. `handleSitInAnyWhereFailed` sets `noTableAvailableView` and does not show anything, so the dialog waits for whatever redisplays the lobby next. `showViewRunnable` shows the lobby view, shows `afterShowView` if it is set, nulls it out, and closes the connecting view.

The weakness is that the slot can hold only one value. Each assignment replaces whatever was there. `handleSitInAnyWhereFailed` deliberately leaves its dialog pending, and `GameController` calls it. Any join or find failure that arrives before the next `showView` overwrites that pending dialog. A concrete case: a sit-anywhere attempt fails, so `afterShowView` becomes `noTableAvailableView`. A join then fails with `NoChipsToJoinTableException`, so `showJoinFailedView` sets `afterShowView` to `notEnoughChipsDialog` and shows the lobby. The player sees only the chips dialog, and the first failure disappears without a trace. The reverse order loses nothing, because `showJoinFailedView` shows the chips dialog straight away before the sit-anywhere failure queues its dialog. The last writer wins whenever both writes land before the next show.

What I want instead is an ordered collection of pending dialogs. Every failure path appends to it. The show runnable takes everything that is queued and shows each item once, oldest first. With the same sequence as above, the new behaviour shows `noTableAvailableView` first and then `notEnoughChipsDialog`. Both reasons reach the player, in the order they happened.

Duplicates need a decision. Repeated failures of the same kind are likely. A bot or a player pressing play-now can get several "no table" results in a row. Showing the same dialog instance twice in a row makes no sense, and with a shared instance it might not even work. So a dialog that is already pending is not queued a second time. For example, two calls to `handleSitInAnyWhereFailed` followed by a `showJoinFailedView` with a generic `IllegalActionException` leave exactly one entry, `noTableAvailableView`. The lobby shows it once. That also matches today's result for that particular sequence, so the common case looks the same.

I considered a `LinkedHashSet`, which gives order and uniqueness for free. I prefer an `ArrayDeque` with an explicit `contains` check. The dialogs are compared by identity in practice, since `iView` probably does not override equality. There are only two dialogs, so a linear check costs nothing. A deque also reads naturally as "things to show in order". Either would work. The deque keeps the queueing rule visible in one helper instead of hiding it in the collection's contract.

Threading matters more than it did with a single reference. The handler callbacks that queue dialogs come from the `Lobby` and `GameController`, probably on a network or worker thread. The runnable that consumes them runs on the event thread through `EventThreadExecutor.executeAndWait`. An unsynchronized single reference tolerated this more or less. A collection mutated from one thread while another iterates it does not. I will guard every access with a `synchronized` block on the deque itself and keep those blocks short. Queueing adds under the lock. Taking copies the contents into a fresh list and clears the deque under the lock, and the dialogs are then shown outside it. That keeps `doShow` out of the lock, which matters if a dialog's `doShow` is modal and blocks the event thread until dismissal. If it blocks, a failure callback trying to queue another dialog would otherwise stall behind it.

That same modal possibility works in our favour for ordering. If the dialogs block, the second appears only after the first is dismissed, which is exactly the sequence the player should see. If they do not block, both open at once in queue order. Either is acceptable, and neither needs special handling here.

Draining before showing has one consequence worth naming. If one dialog's `doShow` throws, the dialogs after it in that batch are lost and not retried. `SafeRunnable` probably logs and swallows the exception. Today a throwing `doShow` leaves `afterShowView` set, so the same dialog is retried on the next show. That behaviour amounts to an accident of ordering rather than a feature. Retrying a dialog that just failed to open is unlikely to help, so I accept dropping the batch. A dialog queued while the runnable is mid-show goes into the emptied deque and appears on the next `showView`, whereas the single slot could be nulled out by the runnable before it was ever shown.

Logout is a new edge the old code also got wrong, though less visibly. `execLogout` closes the lobby view, but a dialog left pending by `handleSitInAnyWhereFailed` survives. After the next login, `onClientLoggedIn` calls `showView`, and the stale "no table" dialog would pop up over a fresh session. With a queue this could become several stale dialogs. So `execLogout` clears the pending dialogs before handing off to the app controller. `handleRemoteLogout` only delegates to the app controller. Whether that path ends with the lobby being closed and recreated has to be checked. I leave it as it is rather than guess.

The rest of the controller stays as it is. `showJoinFailedView` still chooses between the same two dialogs by the same `instanceof NoChipsToJoinTableException` test and still calls `showView()` straight away. `handleSitInAnyWhereFailed` still only queues and does not show. `handleFindTableFailed` still routes to `showJoinFailedView` only when no table is joined. The `WorkerBotLobbyController` subclass overrides `handleTableJoinFailed`, `handleFindTableFailed` and `handleSitInAnyWhereFailed` and calls the super versions of at least the first two. It cannot touch the private field, so swapping the field for a private deque and private helpers does not affect it. Nothing public or protected changes signature.

Three comments become false and need rewriting. The file header says failures redisplay the lobby "with a dialog queued in afterShowView". The runnable's comment says "the queued dialog is shown ... and then cleared, so each queued dialog appears on only one showView". The comment in `handleSitInAnyWhereFailed` says it queues "the dialog". I will reword each to describe the ordered, de-duplicated queue. I will also replace the field's javadoc with one that states the ordering and uniqueness rules.

The new imports are all from `java.util`: `ArrayDeque`, `ArrayList`, `Deque` and `List`. I will add them as their own group after the existing `org.evbelor` imports. I will write explicit type arguments instead of the diamond. The file shows no sign of relying on newer language features, and the explicit form compiles either way.

A test should pin down four things. First, a sit-anywhere failure followed by a chips failure shows the lobby, then `noTableAvailableView`, then `notEnoughChipsDialog`, then closes the connecting view. Second, two sit-anywhere failures and one generic join failure show `noTableAvailableView` exactly once. Third, after a show, a second `showView` with nothing new queued shows only the lobby. Fourth, a dialog queued before `execLogout` does not appear on the `showView` triggered by the next `onClientLoggedIn`. Mocked views that record `doShow` calls in a shared list are enough, with `EventThreadExecutor` run inline or awaited.

Putting the pieces together means a new field and rewritten runnable body in the field block, a queue helper, a take helper and a clear helper next to `showJoinFailedView`, the two failure paths switched to the queue helper, one clearing call in `execLogout`, the imports, and the header comment. All of it serves the single purpose of not losing pending lobby dialogs.

@@ -3,7 +3,7 @@
  * reports outcomes back through the iLobbyHandler callbacks implemented here. A join for the
  * any-table id goes through a find step, whose success re-enters the join, and a successful join
  * hands the table to one lazily created GameController. Failures are shown by redisplaying the
- * lobby with a dialog queued in afterShowView.
+ * lobby with the dialogs queued for it, each shown once and in the order the failures happened.
  */
 package com.elvefen.pokr.common.controller.lobby;
 
@@ -21,6 +21,11 @@
 import org.evbelor.common.elements.table.TableFilter;
 import org.evbelor.common.elements.table.TableId;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class LobbyController implements iLobbyController, iLobbyHandler{
 
 	private AppController appController;
@@ -29,24 +34,26 @@
 	private iView notEnoughChipsDialog;
 	private iView noTableAvailableView;
 	/**
-	 * View which should be shown after successful lobby show.
-	 */
-	private iView afterShowView;
+	 * Views which should be shown after successful lobby show, in the order they were queued.
+	 * A view is held at most once, so repeated failures of the same kind show one dialog.
+	 * Guarded by synchronizing on the deque itself.
+	 */
+	private final Deque<iView> afterShowViews = new ArrayDeque<iView>();
 	private GameController gameController;
 	/**
-	 * Runs on the event thread; the queued dialog is shown on top of the lobby view and then
-	 * cleared, so each queued dialog appears on only one showView, and the app's connecting view
-	 * is closed afterwards.
+	 * Runs on the event thread; every queued dialog is taken from the queue and shown on top of
+	 * the lobby view, oldest first, so each queued dialog appears on only one showView, and the
+	 * app's connecting view is closed afterwards. Dialogs queued while this runs wait for the
+	 * next showView.
 	 */
 	private final SafeRunnable showViewRunnable = new SafeRunnable("LobbyController.showView()") {
 
 		@Override
 		protected void safeRun() throws Exception {
 			view.doShow();
-			if (afterShowView != null) {
+			for (iView afterShowView : takeAfterShowViews()) {
 				afterShowView.doShow();
 			}
-			afterShowView = null;
 			appController.closeConnectingView();
 		}
 	};
@@ -104,6 +111,8 @@
 
 	@Override
 	public void execLogout() {
+		// Pending dialogs belong to this session and must not appear after the next login.
+		clearAfterShowViews();
 		appController.execLogout();
 		view.doClose();
 	}
@@ -145,14 +154,43 @@
 	private void showJoinFailedView(Exception e) {
 		// For example, a NoChipsToJoinTableException selects the not-enough-chips dialog; any
 		// other exception selects the no-table-available one.
-		afterShowView = e instanceof NoChipsToJoinTableException ? notEnoughChipsDialog : noTableAvailableView;
+		queueAfterShowView(e instanceof NoChipsToJoinTableException ? notEnoughChipsDialog : noTableAvailableView);
 		showView();
+	}
+
+	/**
+	 * Queues a dialog to be shown after the next lobby show, behind any dialogs already queued.
+	 * A dialog that is already queued is not queued again.
+	 */
+	private void queueAfterShowView(iView dialog) {
+		synchronized (afterShowViews) {
+			if (!afterShowViews.contains(dialog)) {
+				afterShowViews.addLast(dialog);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns all queued dialogs, oldest first.
+	 */
+	private List<iView> takeAfterShowViews() {
+		synchronized (afterShowViews) {
+			List<iView> views = new ArrayList<iView>(afterShowViews);
+			afterShowViews.clear();
+			return views;
+		}
+	}
+
+	private void clearAfterShowViews() {
+		synchronized (afterShowViews) {
+			afterShowViews.clear();
+		}
 	}
 
 	public void handleSitInAnyWhereFailed(Exception e) {
 		Log.add("SitInAnyWhereFailed", e);
-		// Only queues the dialog; it appears the next time showView runs.
-		afterShowView = noTableAvailableView;
+		// Only queues the dialog behind any already queued; it appears the next time showView runs.
+		queueAfterShowView(noTableAvailableView);
 	}
 
 	@Override
